When a request for books fails, the list never recovers. If the next page fails while the user scrolls, no later scroll asks for it again, so the list stays cut off. If the first page after a search, filter or sort fails, the user gets an empty list and no explanation. An answer that carries no usable books ends the same way.

The user should be told that the books could not be loaded and be able to retry that same page with the same criteria. No page may be skipped or requested over and over, and the message must not outlive the list it belongs to.

The paging state lives in two places. `loadNextPage` returns early when `categoryWiseBooksAdapter.waitingForPage` is set; otherwise it sets that flag, raises `currentPage` and sends the request. Nothing in that method undoes either step, so it relies on rows arriving. The flag is probably cleared inside the adapter's `addItems`, because the handlers do not touch it themselves.

The observer shows why a failure is fatal. In the ERROR branch the loader is hidden, and the only body that is parsed is the one for type 1. For types 0 and 2, which fill this list, nothing else happens. The SUCCESS branch has the same hole: a null `data` or a `responseCode` other than 200 falls through the nested ifs silently.

Take a list whose first page has arrived, so `currentPage` is 1, and whose last row is the loading row. A scroll calls `loadNextPage`, which sets `waitingForPage` to true and `currentPage` to 2. If the answer is an ERROR on type 0, both values stay as they are. Every later scroll then returns at the first condition, and page 2 is never requested again.

Clearing the flag alone would be worse in one respect. With `waitingForPage` back to false and `currentPage` still 2, the next scroll would raise it to 3, and the rows of page 2 would be missing without any sign. So the page number has to go back together with the flag. With the new lines the same failure gives `currentPage` 1 and `waitingForPage` false, and the next request is for page 2 again.

A failed first page needs something different. After a sort, `resetRecyclerView` has emptied the list, so there is probably no loading row and scrolling cannot trigger anything. The user needs an explicit way to retry. I use a `Snackbar` with a Retry action, because the screen already takes its bottom sheet from the same Material library and no layout has to change. The no-internet panel is the other candidate, but it hides the whole book page and would be wrong for a failure that happens while the device is online.

Retry goes through the same two request methods as scrolling. I move the choice between `doBooksByCategoriesApiCall` and `doSolrBooksApiCall` out of `loadNextPage` into `requestPage`, so both callers read the adapter's `fromSolr` flag in one place. The sort code and the stored search or filter parameters are not touched by a failure, so a retried request carries the same criteria as the failed one.

Offline failures can come back almost immediately, and `LinearPaginationListener` calls `loadNextPage` while the user scrolls. If a failure simply released paging, each movement at the bottom of the list could send another doomed request. Therefore `loadNextPage` also returns while the message is shown or queued. If the message is swiped away, scrolling may ask again, so the list cannot get stuck that way either.

The failure handler must know which page it is about. A new `awaitedPage` field is set by both request methods before they call the view model, and it returns to 0 when a page is appended or fails. This also matters because LiveData hands its last value to a newly registered observer. An old ERROR delivered a second time finds `awaitedPage` at 0 and is ignored, so `currentPage` is not lowered twice.

The two streams must not be confused. Type 0 belongs to the requests made with `fromSolr` true, and type 2 to those made with it false. If the user searches while a category page is still loading, a late failure on type 2 says nothing about the search results. The handler compares the type with the flag and drops such a failure. A late failure on the same stream cannot be told apart, because the observer sees no page number in the response. In that case the message may appear briefly, and it disappears when the newer page arrives.

The message has to follow the list it describes. `resetRecyclerView` dismisses it, so a new search, filter or sort does not leave a Retry for the old list on screen. A page that arrives dismisses it too. `onDestroyView` does the same, because a `Snackbar` attaches to a parent that can outlive the fragment's own view, and the dashboard activity swaps fragments with `replaceFragment`. The reset also clears `waitingForPage`, so a page that was awaited for the old list cannot block the new one.

The three response handlers each end with the same pair of calls, `addItems` and `addUriCurrentPageSize`. Since an arriving page now also has to clear `awaitedPage` and the message, I put the whole ending into `appendPage`. The handlers keep their own conversion, as the bodies have different classes, and `isBooksByCategoriesCall` is still set where it is today. The row count is still recorded under `currentPage`.

In the observer I turn the if/else chain on `type` into a `when`, so that each of the two book branches has one clear outcome: either the rows are handled or the page counts as failed. The wishlist, cart and popular-books branches keep their results. I do not report a failure for type 1, because neither of the two request methods here feeds that stream. The ERROR branch still parses a popular-books body with code 200 as before.

One assumption has to be checked against the server: whether a code other than 200 can also mean that there are no more books or no matches. If it does, the user sees a failure message at the end of such a list. That is still better than today, where the loading row waits forever, and the request is repeated only when the user asks for it or swipes the message away and scrolls.

A test should start from a loaded first page, call `loadNextPage`, deliver an ERROR on type 0, and expect `currentPage` 1, `waitingForPage` false and a visible message. Further calls to `loadNextPage` must send nothing while the message is up, and Retry must request page 2 exactly once. The same sequence should hold for a body with code 500 and for a null body. Further cases are a failed page 1 after a sort, where Retry requests page 1 again, and an ERROR on type 2 while `fromSolr` is true, which must change nothing.

@@ -40,6 +40,7 @@
 import app.viewmodel.BookListViewModel
 import app.viewmodel.WishListViewModel as BookWishListViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
@@ -75,9 +76,22 @@
     /**
      * Page number of the latest request. It starts at 1, loadNextPage raises it before each
      * next-page request, and resetRecyclerView puts it back to 1; the handlers record each
-     * response under this value.
+     * response under this value. When a page after the first one fails, it goes back to the page
+     * before the failed one.
      */
     var currentPage = 1
+
+    /**
+     * Page number of the book request whose answer is still awaited, or 0 when there is none. A
+     * failure that arrives while it is 0 belongs to no open request and is ignored.
+     */
+    private var awaitedPage = 0
+
+    /**
+     * Message with the retry action for the last failed page. It is null when no page has failed
+     * since the list was last reset or extended.
+     */
+    private var failedPageMessage: Snackbar? = null
 
 
     private var isLandedFirstTime: Boolean = true
@@ -140,7 +154,9 @@
         /**
          * Routes one response from a LiveData stream. LOADING and the end of each request toggle
          * the loader, SUCCESS parses the body chosen by type when responseCode is 200, and ERROR
-         * parses only a popular-books body. A null response is ignored.
+         * parses only a popular-books body. For the streams that page the list (0 and 2), an
+         * ERROR, a missing body or another code counts as a failed page. A null response is
+         * ignored.
          */
         override fun onChanged(apiResponse: ApiResponse?) {
             if (apiResponse != null) {
@@ -154,30 +170,25 @@
                         // The loader is hidden before parsing, so it goes away even when the body
                         // is null or its code is not 200.
                         fragment.showHideLoader(false, type)
-                        if (type == 2) {
-                            if (apiResponse.data != null) {
-
-                                // The type must match the stream's response class, because the as
-                                // cast throws ClassCastException on any other body.
-                                val allBooksResponseModel: AllBooksResponse = apiResponse.data as AllBooksResponse
-
-                                if (allBooksResponseModel.responseCode == 200) {
-
-
+                        // The type must match the stream's response class, because the as cast
+                        // throws ClassCastException on any other body.
+                        when (type) {
+                            // 2- all books request
+                            2 -> {
+                                val allBooksResponseModel = apiResponse.data as AllBooksResponse?
+
+                                if (allBooksResponseModel != null && allBooksResponseModel.responseCode == 200) {
                                     fragment.tempDataHandlingMethod(allBooksResponseModel)
-
+                                } else {
+                                    fragment.pageFailureHandlingMethod(type)
                                 }
                             }
-                        }
-
-
-//                        wishlist request
-                        else if (type == 3) {
-
-                            if (apiResponse.data != null) {
-                                val wishListResponseModel: WishListResponse = apiResponse.data as WishListResponse
-
-                                if (wishListResponseModel.responseCode == 200) {
+
+                            // 3- wishlist request
+                            3 -> {
+                                val wishListResponseModel = apiResponse.data as WishListResponse?
+
+                                if (wishListResponseModel != null && wishListResponseModel.responseCode == 200) {
                                     // Re-marks every row currently in the adapter with its
                                     // wishlist state.
                                     wishlistResponseHandlingMethod(
@@ -186,54 +197,43 @@
                                 }
                             }
 
-
-                        } else if (type == 4) { //cartlist response
-
-                        }
-//                        1- popular books request
-                        else if (type == 1) {
-
-
-                            if (apiResponse.data != null) {
-
-                                val popularBooksResponseModel: PopularBooksResponse = apiResponse.data as PopularBooksResponse
-
-                                if (popularBooksResponseModel.responseCode == 200) {
-
+                            4 -> { //cartlist response
+
+                            }
+
+                            // 1- popular books request; it is not one of the paged streams, so a
+                            // missing body is no failed page
+                            1 -> {
+                                val popularBooksResponseModel = apiResponse.data as PopularBooksResponse?
+
+                                if (popularBooksResponseModel != null && popularBooksResponseModel.responseCode == 200) {
                                     fragment.tempSolrDataHandlingMethod(popularBooksResponseModel)
-
                                 }
                             }
 
-
-                        }
-                        // type 0 - books by categories
-                       else {
-
-
-                            // Any type other than 1 to 4 lands here, which covers the type 0
-                            // registration in init.
-                            if (apiResponse.data != null) {
-
-                                val popularBooksResponseModel: BooksByCategoriesNewResponse = apiResponse.data as BooksByCategoriesNewResponse
-
-                                if (popularBooksResponseModel.responseCode == 200) {
-
-                                    tempParsingBooksByCategoriesNew(popularBooksResponseModel)
-
+                            // type 0 - books by categories. Any type other than 1 to 4 lands here,
+                            // which covers the type 0 registration in init.
+                            else -> {
+                                val booksByCategoriesResponseModel = apiResponse.data as BooksByCategoriesNewResponse?
+
+                                if (booksByCategoriesResponseModel != null && booksByCategoriesResponseModel.responseCode == 200) {
+                                    tempParsingBooksByCategoriesNew(booksByCategoriesResponseModel)
+                                } else {
+                                    fragment.pageFailureHandlingMethod(type)
                                 }
                             }
-
-
-
                         }
                     }
                     // An error can still carry a body. Only type 1 with both a message and data is
-                    // parsed, and only when the body's code is 200; every other error just hides
-                    // the loader.
+                    // parsed, and only when the body's code is 200. An error of type 0 or 2 is a
+                    // failed page of the list; every other error just hides the loader.
                     Status.ERROR -> {
 
                         fragment.showHideLoader(false, type)
+
+                        if (type == 0 || type == 2) {
+                            fragment.pageFailureHandlingMethod(type)
+                        }
 
                         if (apiResponse.message != null) {
 
@@ -305,6 +305,12 @@
         categoryWiseBooksAdapter.listTracker.reset()
         isLastPage=false
         isLoading=false
+
+        // A page awaited or failed for the old list must neither block the new one nor offer a
+        // retry for it.
+        awaitedPage = 0
+        categoryWiseBooksAdapter.waitingForPage = false
+        dismissFailedPageMessage()
 
     }
 
@@ -401,6 +407,7 @@
     private fun doBooksByCategoriesApiCall(pageNo: Int){
         // Marks the list as fed by this request so that loadNextPage keeps paging it.
         categoryWiseBooksAdapter.fromSolr = true
+        awaitedPage = pageNo
 
         val solrRequestParams= HashMap<String,Any>()
 
@@ -429,6 +436,7 @@
      */
     fun doSolrBooksApiCall(pageNo: Int){
         categoryWiseBooksAdapter.fromSolr = false
+        awaitedPage = pageNo
 
         val solrRequestParams= HashMap<String,Int>()
 
@@ -565,9 +573,7 @@
 
         isBooksByCategoriesCall=false
 
-
-        categoryWiseBooksAdapter.addItems(categoryWiseBookList)
-        categoryWiseBooksAdapter.listTracker.addUriCurrentPageSize(pageNo =currentPage , categoryWiseBookList.size )
+        appendPage(categoryWiseBookList)
 
     }
 
@@ -593,6 +599,20 @@
             categoryWiseBookList.add(categoryWiseBookModel)
         }
 
+        appendPage(categoryWiseBookList)
+
+    }
+
+
+    /**
+     * Common end of the three handlers that turn a response into rows: the awaited page has
+     * arrived, so a retry message is taken down, the rows are appended and their count is recorded
+     * under currentPage.
+     */
+    private fun appendPage(categoryWiseBookList: ArrayList<CategoryWiseBookData>) {
+
+        awaitedPage = 0
+        dismissFailedPageMessage()
 
         categoryWiseBooksAdapter.addItems(categoryWiseBookList)
         categoryWiseBooksAdapter.listTracker.addUriCurrentPageSize(pageNo =currentPage , categoryWiseBookList.size  )
@@ -698,8 +718,7 @@
 
         isBooksByCategoriesCall=true
 
-        categoryWiseBooksAdapter.addItems(categoryWiseBookList)
-        categoryWiseBooksAdapter.listTracker.addUriCurrentPageSize(pageNo =currentPage , categoryWiseBookList.size  )
+        appendPage(categoryWiseBookList)
 
     }
 
@@ -712,6 +731,17 @@
 
         bookCartOrderViewModel.getCartList()
         bookWishListViewModel.getWishList()
+    }
+
+
+
+    /**
+     * The retry message hangs on a parent that can outlive this fragment's view, so it is taken
+     * down together with the view.
+     */
+    override fun onDestroyView() {
+        dismissFailedPageMessage()
+        super.onDestroyView()
     }
 
 
@@ -726,16 +756,76 @@
     fun loadNextPage() {
         // The loading row stands at the end only after a full page; one request at a time.
         if (!categoryWiseBooksAdapter.hasLoadingRow() || categoryWiseBooksAdapter.waitingForPage) return
+        // While the retry message is up, the user decides when to ask again; otherwise every
+        // scroll at the end of the list would repeat the failed request. Once the message has been
+        // swiped away, scrolling asks again.
+        if (failedPageMessage?.isShownOrQueued == true) return
         // currentPage is raised before the call, so the request and its response handler both use
         // the new page. Example: after page 1, this requests page 2, and its rows are recorded
         // under 2.
         categoryWiseBooksAdapter.waitingForPage = true
         currentPage++
+        requestPage(currentPage)
+    }
+
+
+    /**
+     * Sends the request that fills the list on display, chosen by the adapter's fromSolr flag.
+     */
+    private fun requestPage(pageNo: Int) {
         if (categoryWiseBooksAdapter.fromSolr) {
-            doBooksByCategoriesApiCall(currentPage)
+            doBooksByCategoriesApiCall(pageNo)
         } else {
-            doSolrBooksApiCall(currentPage)
-        }
+            doSolrBooksApiCall(pageNo)
+        }
+    }
+
+
+    /**
+     * Puts the paging state back to where it was before the failed request and offers a retry. A
+     * failure is ignored when no page is awaited, or when it comes from the stream that does not
+     * fill the list on display: type 0 belongs to fromSolr, type 2 to the books by category.
+     */
+    private fun pageFailureHandlingMethod(type: Int) {
+
+        if (awaitedPage == 0 || (type == 0) != categoryWiseBooksAdapter.fromSolr) return
+
+        val failedPage = awaitedPage
+        awaitedPage = 0
+
+        // Without this step the next request would skip the failed page. Example: when page 2
+        // fails, currentPage goes back to 1, so loadNextPage asks for page 2 again.
+        if (failedPage > 1) {
+            currentPage = failedPage - 1
+        }
+        categoryWiseBooksAdapter.waitingForPage = false
+
+        val message = Snackbar.make(
+            binding.rvBooks,
+            if (failedPage == 1) "Books could not be loaded" else "More books could not be loaded",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        message.setAction("Retry") { retryPage(failedPage) }
+        failedPageMessage = message
+        message.show()
+
+    }
+
+
+    /**
+     * Requests a failed page again. The request builders read the stored sort, search and filter
+     * criteria, so the repeated request equals the failed one.
+     */
+    private fun retryPage(pageNo: Int) {
+        categoryWiseBooksAdapter.waitingForPage = true
+        currentPage = pageNo
+        requestPage(pageNo)
+    }
+
+
+    private fun dismissFailedPageMessage() {
+        failedPageMessage?.dismiss()
+        failedPageMessage = null
     }
 
 
